The paged grid base class keeps `currentPage`, `pageCount`, `gridPageSize`, `isLoadingMore` and `hasLoaded`, but does nothing with them. Every grid screen has to work out the page count itself, decide on its own when scrolling has reached the end, and guard against overlapping requests. Worse, when a load fails and a status prompt is shown, the loading flag stays set, so a screen that forgets to clear it never loads another page.

The base class should own this bookkeeping:
- turn a reported total into a page count,
- say whether more pages remain,
- say whether the list has scrolled far enough to fetch the next page,
- allow only one fetch at a time,
- release that hold whenever a status or empty prompt ends a load.

The class tracks paging state in plain protected fields: `currentPage` and `pageCount`, `gridPageSize` set to 30, and the two booleans `isLoadingMore` and `hasLoaded`. The only method that touches any of them is `resetPaging`, which zeroes the two counters. The Chinese comments say what the fields mean: the current page and total pages, the items per page, and whether an update is already running. None of that meaning is enforced or computed anywhere.

The scroll plumbing is already in place. `GridScrollListener` sets `lastVisibleItem` to firstVisibleItem + visibleItemCount − 1 on every scroll. It then calls `onScrolled`, and calls `onScrollIdle(view)` when scrolling rests. The rest is left to each subclass:
- comparing that index against the list length,
- checking whether pages remain,
- deciding not to start a second request while one is in flight.

That is the same arithmetic in every paging screen, and it is easy to get subtly wrong, for example by forgetting to round the page count up.

The more concrete defect is in the status methods. `updateLoadState`, `showStatus` and `showEmptyList` each open with the same three lines that hide `loadingLayout` when it has been found, and then show a prompt. None of them touches `isLoadingMore`. Consider a subclass that sets `isLoadingMore` before requesting page two and then reports a failure through `updateLoadState(3)` or `showStatus(3, 4)`, which is how the picture screens report errors. That subclass has to remember to clear the flag itself. If it does not, every later scroll sees a load "in progress" and paging stops for good. These methods are the place where a load attempt visibly ends, so ending the loading state there is the natural fix.

I want the base class to offer a small, opt-in paging protocol built on the fields it already declares:
- A method that claims the load-more slot and refuses when one is held.
- A method that records a finished page with the server's total and derives `pageCount` from `gridPageSize`.
- A predicate for whether pages remain.
- A predicate that takes the `AbsListView` handed to `onScrollIdle` and answers whether the next page is due, using `lastVisibleItem`.

Alongside these, the repeated hide-the-loading-view lines in the three status methods become one private helper. It hides `loadingLayout` when present, exactly as now, and also sets `isLoadingMore` to false.

I considered a different place for the trigger: building the load-more decision into `GridScrollListener` or `onScrolled` and calling a new abstract "load next page" hook. That would change the contract of the abstract methods every subclass already implements, and force all of them to change at once. Keeping the helpers as final protected methods means existing screens keep working with their own arithmetic, and each can adopt the helpers when convenient. I also leave `resetPaging`'s promise alone: it still does not touch `gridPageSize` or the loading flags.

For the new helpers I need an interpretation of `currentPage`. The reset value of 0 for both counters reads most naturally as "nothing loaded yet". So the method that records a finished page takes the number of pages now shown, which is 1 after the first page. `hasMorePages` is then `hasLoaded && currentPage < pageCount`. Requiring `hasLoaded` keeps a freshly reset page from claiming more pages before the first response. Subclasses probably already use their own convention for `currentPage` when building requests. The new methods only write it when a subclass calls them, so nothing changes for code that does not.

To keep the total, I add a `totalCount` field next to the flags. `resetPaging` now zeroes it too, and its comment changes from "the two counters" to the page and total counters. The promise that `gridPageSize` and the loading flags keep their values still holds.

The page count is computed as total / gridPageSize, plus one if there is a remainder. I deliberately avoid the shorter (total + size − 1) / size form, which overflows for totals near the integer limit. Edge cases:
- A total of 0 or less gives 0 pages, and a negative total is stored as 0.
- `gridPageSize` is protected and could be set to 0 or less by a subclass. Rather than divide by zero, that case counts as a single page holding everything.

Here is the arithmetic for two totals with the default page size of 30:

| Total | Division | Pages |
|---|---|---|
| 75 | 75 / 30 = 2, remainder 15 | 3 |
| 60 | 60 / 30 = 2, no remainder | 2 |

Recording the first page of the 75-item case sets `currentPage` 1, `pageCount` 3 and `hasLoaded` true, so `hasMorePages` is true. After the third page it is 3 < 3, which is false.

The scroll predicate returns false when a load is running or no pages remain. Otherwise it compares `lastVisibleItem` with `view.getCount() - 1` and requires a non-empty list.

Take a grid holding the first 30 items, with first visible position 18 and 12 visible cells. The listener stores 29, the count is 30, and 29 ≥ 29, so the next page is due. With first visible position 10 the index is 21 and nothing is requested. Today neither case produces any answer from the base class.

Both `lastVisibleItem` and `getCount()` come from the same `AbsListView`. If a list has the header added, both probably count it, so the comparison stays in one index space. I trigger only at the very last row rather than inventing a prefetch distance the code gives no basis for.

The claim method returns false and changes nothing if `isLoadingMore` is already set; otherwise it sets the flag and returns true. A burst of idle callbacks therefore starts one request. Recording a page releases the slot, and so does any of the three status methods via the new helper.

Caller-visible behaviour change: after `updateLoadState(1)`, `updateLoadState(3)` or `showStatus(3, 4)`, as the picture screens call them, `isLoadingMore` is false. Before, it kept whatever value it had. That is the intended fix. For code that already clears the flag itself, this is a redundant store.

Everything else in those methods stays as it is:
- the prompt-layout visibility rule for status 0,
- the `promptState` assignments,
- the `postEvent` call,
- the per-`dataType` messages.

The helper hides the loading view only when `findLoadingLayout` has run, just as the inline checks did.

The class comment now says the base derives the page count and decides when the next page is due, and that each status method ends a pending load. The `onScrollIdle` comment points implementers at the predicate. The statement that `findLoadingLayout` must run before the status methods can hide the loading view remains true.

A test should pin down the following:
- the page count for a total of 75 and a total of 60, and for totals of 0 and −1;
- the single-page fallback when `gridPageSize` is 0;
- `hasMorePages` being false straight after `resetPaging`, true after recording page 1 of 75, and false after page 3;
- the claim method returning true once and then false until a page is recorded or a status is shown;
- `updateLoadState(5)` clearing the flag while leaving `promptState` untouched;
- the scroll predicate with a mock list of 30 items and `lastVisibleItem` at 29 and at 21.

@@ -1,9 +1,12 @@
 /*
  * Abstract base for grid screens that load data page by page. It builds a list header holding a
- * banner, tracks paging counters and loading flags, and shows loading or prompt states from
- * integer status codes through inherited prompt helpers. A GridScrollListener made by
- * createScrollListener writes lastVisibleItem and calls the two abstract hooks, which subclasses
- * use for loading more pages. initHeader must run before enableToast and disableToast can start or
+ * banner, tracks paging counters and loading flags, derives the page count from the total item
+ * count and decides when the next page is due. It shows loading or prompt states from integer
+ * status codes through inherited prompt helpers, and every status method also ends a pending
+ * load-more. A GridScrollListener made by createScrollListener writes lastVisibleItem and calls
+ * the two abstract hooks, which subclasses use for loading more pages, for example by asking
+ * shouldLoadMore and claiming the load with beginLoadMore. initHeader must run before
+ * enableToast and disableToast can start or
  * stop the banner. findLoadingLayout must run before the status methods can hide the loading view;
  * until then they skip that step.
  */
@@ -50,6 +53,12 @@
     // 是否已经在更新页面数据
     protected boolean isLoadingMore = false;
     protected boolean hasLoaded = false;
+
+    /**
+     * Total item count reported with the last loaded page; pageCount is derived from it and
+     * gridPageSize by onPageLoaded.
+     */
+    protected int totalCount;
 
     public BaseGridPage(FragmentActivity activity, Handler handler) {
         super(activity, handler);
@@ -92,9 +101,7 @@
      */
     protected final void updateLoadState(final int status) {
 
-    	if(loadingLayout != null) {
-            loadingLayout.setVisibility(View.GONE);
-        }
+        endLoading();
         // status 0 (no network) does not show the prompt layout
         if (promptLayout != null && status != 0) {
             promptLayout.setVisibility(View.VISIBLE);
@@ -127,9 +134,7 @@
      * and dataType 8, promptState becomes 2 and the prompt layout shows, but no message is set.
      */
     protected final void showStatus(final int status, int dataType) {
-        if(loadingLayout != null) {
-            loadingLayout.setVisibility(View.GONE);
-        }
+        endLoading();
 
         if (promptLayout != null && status != 0) {
             promptLayout.setVisibility(View.VISIBLE);
@@ -194,9 +199,7 @@
      * methods, it always makes the prompt layout visible.
      */
     protected final void showEmptyList() {
-        if(loadingLayout != null) {
-            loadingLayout.setVisibility(View.GONE);
-        }
+        endLoading();
         if (promptLayout != null) {
             promptLayout.setVisibility(View.VISIBLE);
         }
@@ -234,7 +237,8 @@
 
 
     /**
-     * Called with the list view each time scrolling comes to rest.
+     * Called with the list view each time scrolling comes to rest. Implementations that load
+     * pages can pass the view to shouldLoadMore to learn whether the next page is due.
      */
     abstract void onScrollIdle(AbsListView view);
 
@@ -244,11 +248,83 @@
     abstract void onScrolled();
 
     /**
-     * Only the two counters go back to 0; gridPageSize and the loading flags keep their values.
+     * The page and total counters go back to 0; gridPageSize and the loading flags keep their
+     * values.
      */
     protected final void resetPaging() {
         currentPage = 0;
         pageCount = 0;
+        totalCount = 0;
+    }
+
+    /**
+     * Claims the load-more slot. Returns false, and changes nothing, when a load is already
+     * running, so a burst of scroll callbacks starts only one request. The slot is released by
+     * onPageLoaded or by any of the status methods.
+     */
+    protected final boolean beginLoadMore() {
+        if (isLoadingMore) {
+            return false;
+        }
+        isLoadingMore = true;
+        return true;
+    }
+
+    /**
+     * Records a successfully loaded page. loadedPage is the number of pages now shown (1 after the
+     * first page) and total is the item count reported for the whole list; pageCount is derived
+     * from total and gridPageSize, rounding up. A negative total counts as 0.
+     */
+    protected final void onPageLoaded(int loadedPage, int total) {
+        totalCount = Math.max(total, 0);
+        pageCount = computePageCount(totalCount);
+        currentPage = loadedPage;
+        isLoadingMore = false;
+        hasLoaded = true;
+    }
+
+    /**
+     * True once a page has loaded and fewer pages are shown than pageCount.
+     */
+    protected final boolean hasMorePages() {
+        return hasLoaded && currentPage < pageCount;
+    }
+
+    /**
+     * True when the next page should be requested: more pages exist, no load is running and the
+     * last visible row, as tracked in lastVisibleItem, is the last row of the list.
+     */
+    protected final boolean shouldLoadMore(AbsListView view) {
+        if (isLoadingMore || !hasMorePages()) {
+            return false;
+        }
+        int count = view.getCount();
+        return count > 0 && lastVisibleItem >= count - 1;
+    }
+
+    /**
+     * Number of pages needed for total items at gridPageSize per page. A non-positive page size
+     * is treated as one page holding everything.
+     */
+    private int computePageCount(int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        if (gridPageSize <= 0) {
+            return 1;
+        }
+        return total / gridPageSize + (total % gridPageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Ends any loading state before a status is shown: hides the loading view once it has been
+     * found and releases the load-more slot so the next scroll can try again.
+     */
+    private void endLoading() {
+        if (loadingLayout != null) {
+            loadingLayout.setVisibility(View.GONE);
+        }
+        isLoadingMore = false;
     }
 
     /**
